CsjAdSdk always registers all fourteen of its ad slots. Code that creates an instance cannot ask for one without a particular placement, such as the banner at the bottom of the reader or one of the reward videos, so the only choice is every slot or a different SDK. Let whoever creates the SDK name the slots to leave out. Those slots must not be registered, and their ad info should not be looked up. Names that match no slot can simply be ignored. Creating the SDK without saying anything must keep working and register all fourteen slots as it does today.

Today registerAdSlots is a straight run of fourteen registerAdSlot calls, each pairing a literal slot name with the result of getAdInfo for one selector. Nothing in that run is conditional, and the class has an empty constructor, so an instance has no way to carry a preference about which placements it serves. A caller who wants the reader without its bottom banner has nothing to set. The need is for a choice made per instance and honoured at the point where the slots are registered.

I want to give the constructor a set of slot names to leave out, empty by default. Names are the natural key, because they are already how registerAdSlot identifies a placement, and the selectors are an internal matter of reading the config. A list of slots to keep would also work, but then anyone wanting to drop one slot would have to spell out the other thirteen, and a slot introduced later would be missing for them without warning. A single boolean for the reward videos would be shorter still, yet it would not help with read_bottom or splash_page.

The check belongs in one small private helper, ifEnabled, which takes the slot name and a block and runs the block only when the name is not in the set. It passes the name into the block, so each literal is still written once and the name being checked cannot drift from the name being registered. The getAdInfo call sits inside the block as well, which means a disabled slot costs no selector work. Making the helper inline avoids a function object for each of the fourteen calls, and it lets me leave the type returned by getAdInfo unnamed. Filtering after registration would be worse, since it would need some way to take a slot back out.

Take CsjAdSdk() first. Under the present lines it registers fourteen slots, from index_bookshelf to watch_video_free_time. Under the new lines disabledSlots is the empty set, every check passes, and the same fourteen names are registered with the same selectors in the same order. Now take setOf("read_bottom"). At present that cannot be expressed at all. With the new parameter, index_bookshelf is registered, read_bottom is skipped without ReadBottomAdSelector being applied, and read_page follows, leaving thirteen registered slots.

Matching is exact, so a misspelt name such as "read_botom" disables nothing and all fourteen slots are registered. Rejecting unknown names would be stricter, but it would need a second list of the names kept in step with the calls, which seems too much for this option. I say so in the class comment instead. Disabling every slot is allowed too. The config is still read on the first line of registerAdSlots in that case, which I leave alone.

Existing callers stay as they are. The mediation code creates this class with CsjAdSdk() for its csj type, and the default argument keeps that call compiling; on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java code or reflection keeps working. What still has to be checked is how the base class answers a request for a slot that was never registered. It probably treats it like any unknown name, but whoever first disables a slot should confirm that. The opening comment describes the pairing of names and selectors, so it has to mention the skipping as well.

A test should pin down both sides: a default instance registers all fourteen names, and an instance built with one or two names left out registers exactly the rest. A third case with a name that matches nothing should give the full fourteen, which fixes the lenient behaviour as intended rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation SDK to the app. The app config is read once, lazily, and supplies both
  * the app id used for SDK initialisation and the ad info for each named slot. registerAdSlots
- * pairs fourteen slot names with selector objects, and getAdInfo applies each selector to the
+ * pairs fourteen slot names with selector objects, skipping any slot the instance was created
+ * without, and getAdInfo applies the selector of each remaining slot to the
  * config. The three factory methods hand this instance to the banner and native, reward, and
  * splash providers.
  */
@@ -10,7 +11,10 @@
 import com.lanlatra.basic.app.App
 import com.lanlatra.repository.bean.AppConfig
 
-class CsjAdSdk : AdSdk() {
+/**
+ * [disabledSlots] names slots that are never registered; a name that matches no slot is ignored.
+ */
+class CsjAdSdk(private val disabledSlots: Set<String> = emptySet()) : AdSdk() {
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first access must come from a single thread;
@@ -33,20 +37,20 @@
 
     override fun registerAdSlots() {
         val appConfig: AppConfig = config
-        registerAdSlot("index_bookshelf", appConfig.getAdInfo(BookShelfAdSelector))
-        registerAdSlot("read_bottom", appConfig.getAdInfo(ReadBottomAdSelector))
-        registerAdSlot("read_page", appConfig.getAdInfo(ReadPageAdSelector))
-        registerAdSlot("read_page2", appConfig.getAdInfo(ReadPage2AdSelector))
-        registerAdSlot("splash_page", appConfig.getAdInfo(SplashPageAdSelector))
-        registerAdSlot("back_to_front_splash_page", appConfig.getAdInfo(BackToFrontSplashAdSelector))
-        registerAdSlot("book_detail", appConfig.getAdInfo(BookDetailAdSelector))
-        registerAdSlot("unlock_read_reward_video", appConfig.getAdInfo(ReadInterceptRewardAdSelector))
-        registerAdSlot("readingPageWatchingVideoUnlockSection", appConfig.getAdInfo(ReadingPageVideoUnlockAdSelector))
-        registerAdSlot("download_reward_video", appConfig.getAdInfo(DownloadAdSelector))
-        registerAdSlot("read_end_top", appConfig.getAdInfo(ReadEndTopAdSelector))
-        registerAdSlot("read_end_saw", appConfig.getAdInfo(ReadEndSawAdSelector))
-        registerAdSlot("listen_reward_video", appConfig.getAdInfo(ListenRewardAdSelector))
-        registerAdSlot("watch_video_free_time", appConfig.getAdInfo(WatchVideoFreeTimeSelector))
+        ifEnabled("index_bookshelf") { registerAdSlot(it, appConfig.getAdInfo(BookShelfAdSelector)) }
+        ifEnabled("read_bottom") { registerAdSlot(it, appConfig.getAdInfo(ReadBottomAdSelector)) }
+        ifEnabled("read_page") { registerAdSlot(it, appConfig.getAdInfo(ReadPageAdSelector)) }
+        ifEnabled("read_page2") { registerAdSlot(it, appConfig.getAdInfo(ReadPage2AdSelector)) }
+        ifEnabled("splash_page") { registerAdSlot(it, appConfig.getAdInfo(SplashPageAdSelector)) }
+        ifEnabled("back_to_front_splash_page") { registerAdSlot(it, appConfig.getAdInfo(BackToFrontSplashAdSelector)) }
+        ifEnabled("book_detail") { registerAdSlot(it, appConfig.getAdInfo(BookDetailAdSelector)) }
+        ifEnabled("unlock_read_reward_video") { registerAdSlot(it, appConfig.getAdInfo(ReadInterceptRewardAdSelector)) }
+        ifEnabled("readingPageWatchingVideoUnlockSection") { registerAdSlot(it, appConfig.getAdInfo(ReadingPageVideoUnlockAdSelector)) }
+        ifEnabled("download_reward_video") { registerAdSlot(it, appConfig.getAdInfo(DownloadAdSelector)) }
+        ifEnabled("read_end_top") { registerAdSlot(it, appConfig.getAdInfo(ReadEndTopAdSelector)) }
+        ifEnabled("read_end_saw") { registerAdSlot(it, appConfig.getAdInfo(ReadEndSawAdSelector)) }
+        ifEnabled("listen_reward_video") { registerAdSlot(it, appConfig.getAdInfo(ListenRewardAdSelector)) }
+        ifEnabled("watch_video_free_time") { registerAdSlot(it, appConfig.getAdInfo(WatchVideoFreeTimeSelector)) }
     }
 
     override fun createFullScreenAdv(): AdProvider {
@@ -60,4 +64,10 @@
     override fun createSplashAdv(): SplashAdProvider {
         return CsjSplashAdProvider(this)
     }
+
+    private inline fun ifEnabled(slotName: String, register: (String) -> Unit) {
+        if (slotName !in disabledSlots) {
+            register(slotName)
+        }
+    }
 }
